When a watchlist is sortable, the sort choices are all or nothing: a screen always gets default, both name orders and both performance orders, plus the manual order if it can be saved. A list for which some order makes no sense, for example one without performance figures, still has to show it. Let a screen say which choices should not be offered, while the rest keep their usual order. The default choice must always remain, so users can get back to it. Screens that ask for nothing special must see exactly what they see today.

The list of sort choices is decided entirely inside build, and the only inputs that shape it are two booleans. With sortable false the list stays empty. With sortable true it receives five fixed keys, and savable adds "position" as a sixth. A caller has no say over the individual entries. The other arguments, selectedOption, isTemporarySort and hasSettings, go straight to the WatchlistOptions constructor and do not touch the list.

That is fine as long as every sortable watchlist can be ordered in all of these ways. It is awkward as soon as one cannot. If a list has no performance to compare, the present lines still add "performanceDesc" and "performanceAsc", and the only switch that removes them is sortable false, which takes the name orders away too. Dropping the entries after the fact would mean reaching into the finished WatchlistOptions, and the caller would then be repeating work that belongs here.

I want the restriction to live on the builder as a chained call, without, taking the keys to leave out. WatchlistFragment already starts its chain with WatchlistOptionsBuilder.with(getContext()), so an extra optional step fits that style. It also keeps the signature of build as it is, which matters because a further parameter would force each caller to pass something even when it has no wish to restrict anything. The signature already carries three booleans after isTemporarySort, and another positional argument would make it harder to read.

The obvious alternative is another boolean such as one for performance sorting, in the manner of savable. It would solve only one case, and the next list with a different gap would need yet another flag. The opposite alternative is to let the caller pass the complete list of keys it wants. That hands over the order as well, and the comment in build treats the order as this class's decision. It would also let a caller list "position" although the order cannot be saved. Naming what to leave out can only ever shrink the list, so the savable rule holds without any extra check.

The keys go into a HashSet held by the builder, and build consults it for each optional entry through a small private helper, addUnlessHidden. The set starts empty, so for a builder on which without is never called the helper adds every key it is given, in the same sequence as now. Since each call to with creates a new builder, a restriction made for one watchlist does not leak into another. Repeated calls to without on the same builder accumulate, which is what I would expect from a chained setting.

The "default" entry deserves separate treatment. It is the choice that brings the user back from any other sorting, and a menu lacking it could leave them stuck in an order they picked earlier. So build keeps adding it directly, without asking the set, and naming it in without simply has no effect. I considered throwing an exception there, but the class is lenient about keys elsewhere: the comment on buildOption says an unknown key keeps its own key and gets the default label and icon. Ignoring the request and saying so in the method comment matches that tone. The same goes for a key that build never offers, such as "volume": it sits in the set and matches nothing.

Take a watchlist with sortable true and savable false, where the caller wants no performance orders. Today the list comes out as default, nameAsc, nameDesc, performanceDesc, performanceAsc, five entries with no way to shorten it. With without("performanceAsc", "performanceDesc") in the chain it becomes default, nameAsc, nameDesc. The order in which the two keys are named makes no difference, because the set is only asked whether it contains a key.

With both flags true and only "position" left out, today's six entries become the same five that savable false gives, while the savable value handed to WatchlistOptions is still true. That separation is intended: leaving out a choice is about what is offered, not about whether the watchlist can save its order.

The selected option can now refer to a choice that is not in the list. This is not a new situation, since today a selectedOption with the key "position" combined with savable false gives the same mismatch. I leave it alone and pass selectedOption on as received, because silently swapping it would change the sorting a user has chosen. Whether the menu copes with a selection it does not list probably follows from that existing case, but it still has to be checked where the options are displayed.

buildOption itself must not look at the set. WatchlistLiveData calls it with a sort key to get a single option, and that lookup has to keep answering for any key, including one that some screen chooses not to offer. I say so in its comment, because the two methods now differ on this point. The comments in build also need care: the sentence about five and six options is only true when nothing is left out, and the summary at the top should mention the new step.

A test should pin down the untouched behaviour first: without any restriction, five keys in today's order for sortable alone, six with savable, none when sortable is false. Then it should check that leaving out both performance keys gives the three remaining ones in order, that two separate calls to without add up, and that naming "default" or "volume" changes nothing. One last case should show that buildOption still returns an option for a key that has been left out.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected sort option and the row flags into a WatchlistOptions, building the offered
- * choices from fixed string keys. build calls buildOption once per key. buildOption maps a key to
- * a SortOption with a localized label, read from the held Context, and a matching drawable.
+ * choices from fixed string keys. without names keys that are not to be offered. build calls
+ * buildOption once per offered key. buildOption maps a key to a SortOption with a localized label,
+ * read from the held Context, and a matching drawable.
  */
 package de.jalnora.boersennews.market.watchlist.options;
 
@@ -12,10 +13,16 @@
 import de.jalnora.boersennews.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchlistOptionsBuilder {
     Context context;
+
+    // Keys that build leaves out of the offered choices. Empty unless without was called.
+    private final Set<String> hiddenKeys = new HashSet<>();
 
     public WatchlistOptionsBuilder(Context context) {
         this.context = context;
@@ -25,34 +32,56 @@
         return new WatchlistOptionsBuilder(context);
     }
 
+    /**
+     * Leaves the choices with the given keys out of the list that build offers, for example
+     * "performanceAsc" and "performanceDesc" for a watchlist that has no performance to sort by.
+     * Repeated calls add up.
+     *
+     * The "default" choice is always offered, so naming it here has no effect. The same goes for
+     * a key that build never offers. The selected option is passed on unchanged, even when its
+     * key is left out of the list.
+     */
+    public WatchlistOptionsBuilder without(String... keys) {
+        Collections.addAll(hiddenKeys, keys);
+        return this;
+    }
+
     public WatchlistOptions build(SortOption selectedOption,
                                   boolean isTemporarySort,
                                   boolean sortable,
                                   boolean savable,
                                   boolean hasSettings) {
         // The order of the adds is the order in which the choices are listed: default, name A-Z,
-        // name Z-A, performance descending, then performance ascending. With sortable false the
-        // list stays empty.
+        // name Z-A, performance descending, then performance ascending. Keys passed to without are
+        // skipped, and the others keep this order. With sortable false the list stays empty.
         List<SortOption> list = new ArrayList<>();
         if (sortable) {
+            // Always offered, so that the user can get back to the default order.
             list.add(buildOption("default"));
-            list.add(buildOption("nameAsc"));
-            list.add(buildOption("nameDesc"));
-            list.add(buildOption("performanceDesc"));
-            list.add(buildOption("performanceAsc"));
+            addUnlessHidden(list, "nameAsc");
+            addUnlessHidden(list, "nameDesc");
+            addUnlessHidden(list, "performanceDesc");
+            addUnlessHidden(list, "performanceAsc");
             // The manual "position" option is offered only when the order can also be saved. For
-            // example, sortable true and savable false gives five options, while both true gives
-            // six.
+            // example, with nothing left out, sortable true and savable false gives five options,
+            // while both true gives six.
             if (savable) {
-                list.add(buildOption("position"));
+                addUnlessHidden(list, "position");
             }
         }
         return new WatchlistOptions(list, selectedOption, isTemporarySort, sortable, savable, hasSettings);
     }
 
+    private void addUnlessHidden(List<SortOption> list, String key) {
+        if (!hiddenKeys.contains(key)) {
+            list.add(buildOption(key));
+        }
+    }
+
     /**
      * Never returns null. A null key yields an option with a null key but the default label and
-     * icon, and an unknown key keeps its own key with the default label and icon.
+     * icon, and an unknown key keeps its own key with the default label and icon. Keys passed to
+     * without are still built here, since they are only left out of the list that build offers.
      */
     public SortOption buildOption(String key) {
         if (key == null) {
